The vocabulary cards are supposed to fade in as they appear, but today the fade plays on every bind. Scrolling a card off screen and back, or refreshing a single card, drops it to near-transparent and fades it up again over a second. A recycled card can also keep a half-finished fade from whatever it showed before. Each item should fade in only the first time it is shown. After that it should appear at full opacity straight away. Items that are removed from the list, or that arrive in a refreshed list, should count as new.

Right now `onBindViewHolder` starts with `setFadeAnimation(holder.itemView)` and has no condition on it. The comment above the call even says so: the fade runs on every bind, including recycled views while scrolling. `setFadeAnimation` creates an `AlphaAnimation` from 0.1f to 1.0f lasting `FADE_DURATION`, which is 1000 ms, and starts it on the item view. A RecyclerView rebinds a holder whenever a card scrolls back into view and whenever the owner notifies a change for that position. Each rebind replays the entrance effect on content the user has already seen. Scrolling back and forth through the list makes every card flash to 10% opacity and climb back over a full second. That is a defect in the animation logic, not an effect anyone wants.

There is a second, smaller problem. A recycled view can still be part-way through a fade it started for its previous item. The next bind never clears that animation. It only replaces it when it starts a new one, so once the fade is made conditional, the leftover animation would carry over onto an item that should show at full opacity.

The adapter therefore needs to remember which items have already faded in. Keying this on position is the obvious idea: keep a highest-animated-position counter and fade only positions above it. That does not fit this adapter. The list is held by reference and the owner can change it. An item inserted near the top lands at a position below the counter and would never fade. Items below it shift down and would appear to be already seen. So I track the items themselves, not their slots.

For that I use a set with identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would rely on `idea_class` equality, which this file knows nothing about. If two different cards compared equal, for example because they have the same title, the second would silently skip its fade. Identity matches the idea of "this exact item has been on screen".

In the bind, I read the item once into a local. `shownItems.add(item)` returns true only the first time, and that is when the fade runs. If it returns false, I call `holder.itemView.clearAnimation()` so that no fade left from the view's previous item stays running. The Glide load and the title text read from the same local. They get exactly the values they get today, so images and titles do not change. The click listener and the `final int position` it captures stay as they are.

Left alone, the set would keep every item that was ever shown, including ones the owner has since dropped. It would also mean a removed item that later comes back never fades again. To handle both, the adapter registers an `AdapterDataObserver` on itself in the constructor. It reacts to `onChanged` (from `notifyDataSetChanged`) and to `onItemRangeRemoved`. Both call a private helper that builds an identity set of what is currently in `arrayList` and keeps only shown items that are still listed. I build the identity set instead of calling `retainAll(arrayList)` directly. The direct call would check membership through `ArrayList.contains`, which uses `equals` and would bring back the equality problem I am avoiding. Inserts, moves and range changes need no pruning, because they never make a shown item disappear from the list.

An example with a list of 20 items, where the first bind shows A at position 0. Today and afterwards, A fades from 0.1 to 1.0 on that first bind. Now the user scrolls down until A is recycled, then scrolls back. Today A is rebound and fades again from 0.1 over 1000 ms. With the change, `shownItems.add(A)` returns false, the view's animation is cleared, and A shows at full opacity at once. The same happens after `notifyItemChanged(0)`. For a second example, the owner clears the list, fills it with newly created items and calls `notifyDataSetChanged`. The observer prunes every old entry because none of those objects is still listed, and each new card fades in on its first bind.

Edge cases. MainActivity creates one adapter over an empty `ArrayList` and later another over a filled list. Each adapter has its own set, so nothing is shared between them. Registering the observer in the constructor is safe even for the empty list, since pruning an empty set does nothing. If the owner changes the list without notifying, pruning waits until the next notification. That matches the rest of the adapter, which also only sees such changes when it is told about them. Nothing the callers rely on changes: the constructor signature, `setOnCustomClickListner`, the listener interface and the view holder all stay the same.

Two comments become false and need mending. The file header says cards are "faded in on every bind", so it should say the fade happens once per item and mention the pruning. The comment in `onBindViewHolder` about fading on every rebind is replaced by one describing the first-time-only rule. I need three new imports, `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` import.

A test should check several things. First, binding the same item twice starts an animation only on the first bind, and the view has no animation after the second. Second, two distinct items that might compare equal each fade once. Third, after removing an item and calling `notifyItemRemoved`, putting the same object back and binding it fades it again. Fourth, after `notifyDataSetChanged` with a list of new objects, every card fades on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with cards built from a list of idea_class items, each showing a
- * Glide-loaded thumbnail and a title, faded in on every bind. A tap on a card is passed to an
+ * Glide-loaded thumbnail and a title, faded in once per item. A tap on a card is passed to an
  * OnCustomClickListner as the item's position, so the owner must call setOnCustomClickListner
  * before cards can be tapped. The list given to the constructor is kept by reference, so later
- * changes to it are seen by getItemCount and onBindViewHolder.
+ * changes to it are seen by getItemCount and onBindViewHolder. Items that have faded in are
+ * remembered until a data-set change or removal notice shows they have left the list.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -22,11 +23,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class idea_Adapter extends RecyclerView.Adapter<idea_Adapter.MyViewHolder> {
     ArrayList<idea_class> arrayList = new ArrayList<>();
     Context context;
     OnCustomClickListner onCustomClickListner;
+    // Items whose card has already faded in, compared by identity so that two distinct items
+    // never share a fade.
+    private final Set<idea_class> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<idea_class, Boolean>());
 
     public void setOnCustomClickListner(OnCustomClickListner onCustomClickListner) {
         this.onCustomClickListner = onCustomClickListner;
@@ -35,6 +43,17 @@
     public idea_Adapter(Context context, ArrayList<idea_class> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetItemsNoLongerListed();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetItemsNoLongerListed();
+            }
+        });
     }
 
     @NonNull
@@ -47,11 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull idea_Adapter.MyViewHolder holder, final int position) {
-        // Runs on every bind, including recycled views while scrolling, so cards fade in again
-        // each time they come back on screen.
-        setFadeAnimation(holder.itemView);
-        Glide.with(context).load(arrayList.get(position).getThumbnail()).into(holder.imageView);
-        holder.textView.setText(arrayList.get(position).getTitle());
+        idea_class item = arrayList.get(position);
+        // Fade a card in only the first time its item is shown. Later binds, such as when it
+        // scrolls back on screen, clear any fade the recycled view still carries instead.
+        if (shownItems.add(item)) {
+            setFadeAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
+        Glide.with(context).load(item.getThumbnail()).into(holder.imageView);
+        holder.textView.setText(item.getTitle());
         // A new listener is set on each bind, replacing the one left from the view's previous
         // item.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +92,13 @@
         AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    private void forgetItemsNoLongerListed() {
+        Set<idea_class> listed =
+                Collections.newSetFromMap(new IdentityHashMap<idea_class, Boolean>());
+        listed.addAll(arrayList);
+        shownItems.retainAll(listed);
     }
 
     @Override
